The application can say whether the network is active, but only at the moment someone asks. A screen or queue that finds the device offline has no way to learn from the application that the connection is back, short of asking again and again.

Let interested code sign up to be told, on the main thread, when the device goes online or offline, and sign off again. It should hear only real changes, judged exactly as the existing network check does, and signing up twice should count once. Nothing should be watched while nobody is signed up.

Today the only thing the application offers about connectivity is isNetworkActive, which asks ConnectivityManager for the active network and returns networkInfo != null && networkInfo.isConnected(). That is a snapshot. If a caller gets false, the answer is correct, but nothing later says that it has stopped being correct. The caller can poll, wait for some unrelated trigger, or write its own receiver and its own idea of what counts as online. The last option worries me most, because two definitions of online would sooner or later disagree.

The application is a sensible home for this. It lives as long as the process, it already holds the check, and it is where the platform side is supplied to the API client. I want a small listener interface plus a way to add and remove listeners. I keep it off IClientBridge: that interface belongs to the API client, any other implementer would have to follow, and the client has no evident need for it. HostApplication extends this class and calls super.onCreate, so I also want startup to do nothing new.

That points to registering the platform receiver lazily. The first listener to arrive causes a BroadcastReceiver to be registered for ConnectivityManager.CONNECTIVITY_ACTION, and the last one to leave causes it to be unregistered. Registering in onCreate would be slightly shorter, but every process would then pay for wakeups that nobody listens to. A receiver declared in the manifest is worse still: it starts the process for the broadcast, and newer Android versions do not deliver this one to manifest receivers in apps that target them.

The broadcast itself is noisy. It is sticky, so a freshly registered receiver gets one delivery straight away, and it also fires when the device moves between networks. Forwarding each one would tell listeners about changes that did not happen. So I remember the last known state, take it from isNetworkActive just before registering, and call listeners only when a new reading differs. I ignore the intent's extras and ask isNetworkActive again, which keeps a single definition of online.

Take a device on Wi-Fi when the first listener signs up: the remembered state is true. The immediate sticky delivery reads true, so nobody is called. Airplane mode goes on, the reading is false, and the listener gets one call with false; a further broadcast while still offline reads false and is dropped. When the connection returns it gets one call with true. Under the present code that same sequence produces no notification at all; a caller only finds out if it happens to call isNetworkActive at the right time. If a switch from Wi-Fi to mobile has a real gap and a broadcast is handled during it, listeners hear false and then true, which is accurate.

Threading can stay simple. A receiver registered without a handler runs on the main thread, so callbacks arrive there, and I document that adding and removing must happen there too. That avoids locks around the remembered state and the registration. A listener may well want to remove itself from inside its callback, so the list is a CopyOnWriteArrayList: the loop walks a snapshot and is not upset by the removal. The price is that a listener removed by another one during the same round can still get that one call, which I accept.

Adding a listener that is already present does nothing, so one removal is always enough. Removing an unknown listener must not unregister the receiver, because unregistering one that is not registered throws; I therefore act only when remove reports that it took something out and the list is now empty. The application holds strong references, so a screen has to sign off when it goes away, and the comment should say so. New listeners are not told the current state, since isNetworkActive already answers that.

A test should pin down that signing up alone triggers no call, that going offline and back gives exactly one false and one true, that repeated broadcasts in the same state give none, and that a listener added twice is called once. It should also cover self-removal during a callback, and signing up again after the last listener has left, where the remembered state must be read afresh. The result of isNetworkActive is untouched, so existing callers keep the answer they get now.

@@ -4,12 +4,16 @@
  * context is kept in a static, so code without a Context reaches it through getContext, which
  * gives null until onCreate has run. As the API client's IClientBridge it supplies the platform
  * name and version, the app version, network state, a way to post work to the main thread, logging
- * and the locale.
+ * and the locale. Apart from the bridge, it tells registered listeners when the device goes online
+ * or offline.
  */
 package com.calrilin;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +32,9 @@
 import com.calrilin.toutapiclient.IClientBridge;
 import com.calrilin.toutapiclient.core.request.ToutBaseRequestFactory;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +58,32 @@
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private SessionManager mSessionManager = null;
+
+	/** Called on the main thread when the result of isNetworkActive changes. */
+	public interface NetworkListener {
+		void onNetworkActiveChanged(boolean active);
+	}
+
+	/** Copy-on-write, so a listener may remove itself while it is being called. */
+	private final List<NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<NetworkListener>();
+
+	/** Last known network state; only kept up to date while there are listeners. */
+	private boolean mLastNetworkActive = false;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final boolean active = isNetworkActive();
+			// The broadcast also comes right after registration and on a switch between networks.
+			if (active == mLastNetworkActive) {
+				return;
+			}
+			mLastNetworkActive = active;
+			for (NetworkListener listener : mNetworkListeners) {
+				listener.onNetworkActiveChanged(active);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -131,6 +163,29 @@
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
+	/**
+	 * Adds a listener for network changes; adding it again has no effect. It is held until
+	 * removeNetworkListener is called. Call on the main thread.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (mNetworkListeners.contains(listener)) {
+			return;
+		}
+		if (mNetworkListeners.isEmpty()) {
+			// The first listener starts the watching, from the state as it is now.
+			mLastNetworkActive = isNetworkActive();
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		mNetworkListeners.add(listener);
+	}
+
+	/** Removes a listener; the last one to go ends the watching. Call on the main thread. */
+	public void removeNetworkListener(NetworkListener listener) {
+		if (mNetworkListeners.remove(listener) && mNetworkListeners.isEmpty()) {
+			unregisterReceiver(mNetworkReceiver);
+		}
+	}
+
 	@Override
 	public void runOnUiThread(Runnable run) {
 		// post only queues the runnable, so it never runs inline, even when the caller is already
